The settings tests only ever flip each switch one way. For the two topic sources, they turn both off and read the stored choice once at the end; for traffic saving, they turn it on and stop there. A switch that cannot be undone, or one that chooses all new posts as soon as a single source goes off, passes today. I want the tests to cover the way back too: one source off, either source on again after the screen is reopened, and traffic saving off again with feed pictures showing off wifi. Existing checks must stay as strong.

The settings screen has three switches that matter here: the forum source, the game source and traffic saving. The present tests tap each one exactly once. turningBothSourcesOffChoosesAllNewPosts taps the forum switch, then the game switch, and only then reads the store. savingTrafficShowsFeedPicturesOnlyOnWifi taps the traffic row once, checks the toast and goes on to the feed. A user taps these rows repeatedly, so half of what the switches do has no check in these tests.

The source test has a second hole besides the missing return trip. It reads the three keys once, after both taps, so the state between the taps is never looked at. An app that set SETTINGS_KEY_ALL_TOPIC to true on the very first tap would still end at false, false, true and pass. The rule in the test's own name speaks of both sources, so the step where only one is off deserves an assertion of its own.

Take the forum switch tapped once from the starting state. The present test makes no comparison at that point. The new lines read false, true, false there: forum off, game still on, all new posts not chosen. After the game tap the expected list is false, false, true, exactly as now. If all new posts were chosen too early, the first comparison would see false, true, true and fail, where today nothing would notice.

The defaults handed to getBoolean need care, because the existing comment relies on them. They are true, true, false, the opposite of the final values, so the final check passes only if all three keys were written. I keep those defaults and put the three reads into one helper, storedSources. The final assertion loses nothing, and the other steps can use the same reading without repeating three long key names each time.

The same defaults also suit the intermediate step. I expect a tap to write at least its own key, but I do not know that it writes the other source's key as well. With true and false as fallbacks, an untouched game key and an untouched all-posts key read as the state before any tap. That step therefore proves that nothing wrote the wrong value, not that every key was written. Demanding writes there would pin down more than the behaviour calls for.

For the way back I want a separate test, since it states a different rule: turning one source on again ends the choice of all new posts. It first asserts false, false, true. That matters for the defaults, because from then on all three keys hold values opposite to the fallbacks. A later true for a source, or false for all posts, therefore has to come from the next tap changing the store, and the defaults cannot hide a missing change.

Both sources should be tried as the one that comes back, because a handler could easily look after all new posts for one switch and forget it for the other. A loop over the two ids does this in the plain style of an int array. With i equal to 0 the expected list is true, false, false; with i equal to 1 it is false, true, false. Each round then taps the remaining switch and expects true, true, false, which also leaves the next round where the first one began.

I reopen the settings screen between turning the sources off and turning one on. On the same instance, the second tap could work purely from a flag held in the activity. A fresh instance has to take its starting state from the store, so one that came up with both sources shown as on would turn the tapped one off and leave the list at false, false, true. That is a realistic fault, and reopening costs one extra line.

This does rest on assumptions about the app that still have to be checked. I take it that all new posts is cleared when a source comes back, which is probably the mirror of the rule already tested, and that the screen reads its switches from the store when it is built. The existing test supports the starting point at least: one tap on each switch gives false for both, so both probably start as on.

For traffic saving, a check of the stored flag alone would be thin. What the user cares about is whether pictures appear in the feed on a mobile network. So the new test taps the row twice, confirms the flag goes to true and then to false, and looks at the first feed picture. The comment beside the existing call says that Robolectric's network is mobile, so no network setup is needed for this case.

The flag is read with the opposite default each time. After the first tap the fallback is false, so true has to be stored; after the second the fallback is true, so false has to be stored. Without these reads, a row that did nothing on either tap could still lead to a loaded picture, since pictures probably load when nothing is being saved. I leave the toast for switching off unchecked, because I have no text for it that I can rely on.

Loading happens in the background, so the new test waits until the drawable's resource id differs from default_img_single and then asserts the same with assertNotEquals. firstFeedPicture already insists that the posted topic is the top row, so the view belongs to the right topic. If traffic saving stayed on after the second tap, I would expect the placeholder's id to remain and the final assertion to fail.

The picture topic has to exist for both traffic tests, and at present its creation sits in the middle of the wifi test. Copying the connection code would leave two places to maintain. I turn that stretch into a helper, postPictureTopic, and let both tests call it. The wifi test keeps its order: tap the row, check the toast, create the topic, then build the home screen. The check for a 200 answer stays in the helper, so a failed post still stops either test before the feed is read.

I considered extending the wifi test with a second tap at its end instead. It changes the active network along the way, so the off-wifi case would first need the mobile network put back, and a failure would be harder to place. A test of its own starts from the default network and says in its name what broke. The only other needs are assertFalse and List as imports; no app code is involved, and no existing assertion is weakened.

@@ -12,6 +12,7 @@
 import static cn.d.sq.bbs.activity.HomeActivityTest.texts;
 import static cn.d.sq.bbs.activity.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -167,22 +169,52 @@
 	@Test
 	public void turningBothSourcesOffChoosesAllNewPosts() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Settings store = new Settings(settings, "bbs.settings");
 		settings.findViewById(R.id.settings_forum_new_posts).performClick();
+		// One source is still on, so all new posts must not be chosen yet.
+		assertEquals(Arrays.asList(false, true, false), storedSources(store));
 		settings.findViewById(R.id.settings_game_new_posts).performClick();
-		Settings store = new Settings(settings, "bbs.settings");
-		// The defaults passed to getBoolean are the opposite of the values expected (true, true,
-		// false against false, false, true), so the check passes only if all three keys were
-		// written.
-		assertEquals(Arrays.asList(false, false, true), Arrays.asList(store.getBoolean("SETTINGS_KEY_COLLECTION_FORUM_TOPIC", true),
-				store.getBoolean("SETTINGS_KEY_INSTALLED_TOPIC", true), store.getBoolean("SETTINGS_KEY_ALL_TOPIC", false)));
-	}
-
-	@Test
-	public void savingTrafficShowsFeedPicturesOnlyOnWifi() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.settings_traffic).performClick();
-		// The toast confirms that traffic saving is now on.
-		assertEquals(settings.getString(R.string.settings_traffic_open), ShadowToast.getTextOfLatestToast());
+		// The defaults storedSources passes to getBoolean are the opposite of the values expected
+		// (true, true, false against false, false, true), so the check passes only if all three
+		// keys were written.
+		assertEquals(Arrays.asList(false, false, true), storedSources(store));
+	}
+
+	@Test
+	public void turningOneSourceBackOnEndsAllNewPosts() {
+		Settings store = new Settings(FrmApp.get(), "bbs.settings");
+		int[] switches = { R.id.settings_forum_new_posts, R.id.settings_game_new_posts };
+		// Each round brings back the other source first, and ends with both on, as it began.
+		for (int i = 0; i < switches.length; i++) {
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			settings.findViewById(switches[0]).performClick();
+			settings.findViewById(switches[1]).performClick();
+			// From here on every key holds the opposite of its default, so the checks below see
+			// only what later taps store.
+			assertEquals(Arrays.asList(false, false, true), storedSources(store));
+
+			// A new screen has to take the state of its switches from the store.
+			settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			settings.findViewById(switches[i]).performClick();
+			assertEquals(Arrays.asList(i == 0, i == 1, false), storedSources(store));
+			settings.findViewById(switches[1 - i]).performClick();
+			assertEquals(Arrays.asList(true, true, false), storedSources(store));
+		}
+	}
+
+	/**
+	 * The stored choice of topic sources: collected forums, installed games, all new posts. A key
+	 * that was never written reads as it stands before any tap: both sources on, all posts off.
+	 */
+	private static List<Boolean> storedSources(Settings store) {
+		return Arrays.asList(store.getBoolean("SETTINGS_KEY_COLLECTION_FORUM_TOPIC", true),
+				store.getBoolean("SETTINGS_KEY_INSTALLED_TOPIC", true), store.getBoolean("SETTINGS_KEY_ALL_TOPIC", false));
+	}
+
+	/**
+	 * Posts the topic whose picture firstFeedPicture returns; call it before that one.
+	 */
+	private static void postPictureTopic() throws Exception {
 		// a member's topic with a picture (a local file, so that loading it can succeed)
 		String picture = "file://" + new File("src/main/res/drawable/collect.png").getAbsolutePath();
 		// Creates a topic in forum 202 as the seeded member, whose picture tag points at that
@@ -196,6 +228,15 @@
 		}
 		// A 200 answer means the topic exists before the home screen loads its feed.
 		assertEquals(200, post.getResponseCode());
+	}
+
+	@Test
+	public void savingTrafficShowsFeedPicturesOnlyOnWifi() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.settings_traffic).performClick();
+		// The toast confirms that traffic saving is now on.
+		assertEquals(settings.getString(R.string.settings_traffic_open), ShadowToast.getTextOfLatestToast());
+		postPictureTopic();
 
 		// Robolectric's network is mobile
 		ImageView offWifi = firstFeedPicture();
@@ -229,6 +270,24 @@
 	}
 
 	@Test
+	public void turningTrafficSavingOffAgainShowsFeedPicturesOffWifi() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Settings store = new Settings(settings, "bbs.settings");
+		// Each read passes the opposite of the value expected as its default, so both taps must
+		// have stored something.
+		settings.findViewById(R.id.settings_traffic).performClick();
+		assertTrue(store.getBoolean("SETTINGS_KEY_SAVING_TRAFFIC", false));
+		settings.findViewById(R.id.settings_traffic).performClick();
+		assertFalse(store.getBoolean("SETTINGS_KEY_SAVING_TRAFFIC", true));
+		postPictureTopic();
+
+		// The network stays Robolectric's mobile one; the picture has to load all the same.
+		ImageView offWifi = firstFeedPicture();
+		waitFor(() -> shadowOf(offWifi.getDrawable()).getCreatedFromResId() != R.drawable.default_img_single);
+		assertNotEquals(R.drawable.default_img_single, shadowOf(offWifi.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void clearCacheResetsThemeAndReadingSettingsOnly() {
 		Settings store = new Settings(FrmApp.get(), "bbs.settings");
 		// All four values are stored before the screen is built, so it starts from them.
